The homework detail carries a deadline, a submission time and the task's own edit times, but only as raw numbers. Every screen that wants to know whether the deadline has passed, whether the student submitted late, or whether the task changed after the student handed in work has to redo the comparisons itself. Each screen also has to decide on its own how to treat a missing value that reads as 0. The bean should answer these timing questions directly and consistently, without changing any existing field, getter or JSON key.

Today the class is a plain Gson holder. deadLine and submitTime are longs filled straight from JSON. FreshTaskBean has an updatedAt long, and AttachmentBean has createdAt and updatedAt. The comment on deadLine already admits the core awkwardness: a missing key gives 0, and that cannot be told apart from an explicit zero. Nothing in the class says what 0 should mean, so the meaning is settled separately wherever the value is read.

The task detail screen compares the current time against the deadline with curTime >= detail.getDeadLine() to decide that a stage has ended. It also computes days until the deadline separately. With a deadLine of 0, that comparison is true for any real clock, so a detail that lacks a deadline would show as already ended. That is one example of why the rule belongs in the bean. I will not change that caller here, because it must keep behaving as it does. New code, though, can ask the bean and get one rule.

The feature is a small set of timing queries on StudentHomeworkDetail. hasDeadline() is true only for a deadLine above 0. hasSubmitted() is true only for a submitTime above 0. isPastDeadline(long now) is true when there is a deadline and now >= deadLine. I use >= deliberately, because it matches the existing caller's idea that reaching the deadline exactly means the stage has ended. getTimeUntilDeadline(long now) returns the remaining amount, never negative, and Long.MAX_VALUE when there is no deadline. isSubmittedLate() is defined as hasSubmitted() && isPastDeadline(submitTime). Reusing isPastDeadline keeps the boundary rule in one place: a submission at the exact deadline counts as late, just as the screen would show the stage as ended at that instant.

The second half concerns the task changing under the student. FreshTaskBean has updatedAt, and each AttachmentBean has createdAt and updatedAt. If the teacher edits the task or adds material after the student submitted, the submission may answer an older version. To cover this I add isUpdatedAfter(long time) on FreshTaskBean and isChangedAfter(long time) on AttachmentBean. On the outer class I add isTaskUpdatedSinceSubmission() and getTaskAttachmentsChangedSinceSubmission().

The attachment check uses the larger of createdAt and updatedAt. A newly added attachment may carry only createdAt, and a missing updatedAt reads 0, so taking the maximum judges such an item by createdAt alone instead of treating it as never changed.

I thought about putting these checks in a separate helper class or in the fragment. The data and the 0-means-missing rule both live here, and the field comments already describe that rule, so the bean is the natural owner. A helper elsewhere would have to repeat the same null and zero reasoning.

I also considered converting the longs into a date type. That would be wrong on two counts. The deadLine comment says there is no unit conversion, and I do not know the unit for certain. The screen feeds the same long into a date formatter and compares it against a current time, so it is probably milliseconds, but the queries do not depend on that. They only compare numbers that are assumed to share one clock and unit. isPastDeadline takes the caller's now as a parameter instead of reading the system clock, so it is testable and makes no claim about units.

I leave the existing getters untouched. The class comment says they hand back stored references. getTaskAttachmentsChangedSinceSubmission is different on purpose: it builds a new ArrayList, so a caller can sort or trim the result without corrupting the bean. That needs an import of java.util.ArrayList. The list is empty, never null, when there is no submission, no freshTask, or no task attachment list. Null items inside the task list are skipped. These checks are part of what the query means, not a general hardening pass: "changed since submission" has no answer without a submission.

Several comments have to stay true. I extend the class comment to say that the timing queries compare the timestamps as plain numbers on a shared clock, treat 0 as not set, convert nothing and change no field. I extend the deadLine comment to say that the queries read 0 or less as no deadline. I add a short comment on submitTime saying that 0 or less reads as not submitted. The FreshTaskBean attachmentList comment, which says submission and task items share AttachmentBean so the same code can handle both, stays accurate and indeed becomes more useful.

Here is a worked example with deadLine 1000 and submitTime 1200. Today the raw getters return 1000 and 1200, and a caller would have to work out lateness itself. With the new lines, hasDeadline() and hasSubmitted() are both true and isSubmittedLate() is true, because 1200 >= 1000. getTimeUntilDeadline(900) gives 100, and getTimeUntilDeadline(1500) gives 0 rather than -500. If freshTask.updatedAt is 1500, then isTaskUpdatedSinceSubmission() is true. A task attachment with createdAt 1100 and updatedAt 1300 is returned by getTaskAttachmentsChangedSinceSubmission(), because max(1100, 1300) = 1300 > 1200. One with createdAt 900 and updatedAt 0 is left out, because 900 is not above 1200.

A second example is a detail whose JSON lacks deadLine and submitTime, so both read 0. The existing screen comparison curTime >= 0 would call the stage ended. With the new queries, hasDeadline() is false and isPastDeadline(anything) is false. getTimeUntilDeadline returns Long.MAX_VALUE. isSubmittedLate(), isTaskUpdatedSinceSubmission() and the changed-attachment list are false, false and empty, because nothing was submitted.

Edge cases worth noting: a negative deadLine is treated like 0, as no deadline. A now exactly equal to deadLine is past it. A submission exactly at the deadline is late. A freshTask with updatedAt 0 never counts as updated after a real submission, because 0 is not greater than a positive submitTime. getTimeUntilDeadline with a very negative now could in principle overflow on deadLine - now. The timestamps come from the server and the clock, so that range is not realistic, and I keep the arithmetic plain.

Nothing about serialization changes. No field, @SerializedName key, getter or setter is renamed or removed, and Gson still fills fields by reflection. The new methods are not bean properties Gson reads, because Gson works on fields. The request in the HomeworkService call still parses the same JSON. All existing uses of getDeadLine, getStatus, getScore, getAttachment and getAttachmentList keep returning exactly what they return now.

A test should pin down the boundaries. It should check deadLine 0 against hasDeadline and isPastDeadline, now equal to deadLine, and submitTime equal to deadLine for isSubmittedLate. It should check getTimeUntilDeadline before, at and after the deadline. It should check that getTaskAttachmentsChangedSinceSubmission returns a fresh list on every call, keeps the task's order, skips null items, judges by the later of createdAt and updatedAt, and is empty without a submission, without freshTask, or with a null task attachment list. It should also confirm that calling these queries leaves every field unchanged.

@@ -5,13 +5,16 @@
  * AttachmentBean items. Keys absent from the JSON leave fields at Java defaults, so numbers read 0
  * and objects, strings and lists read null, and callers must null-check before iterating or
  * dereferencing. Getters hand back the stored references, so changing a returned list changes this
- * object too.
+ * object too. The timing queries compare deadLine, submitTime and the task's updatedAt as plain
+ * numbers on the assumption that they share one clock and unit, and treat 0 as "not set"; they never
+ * convert units and never change any field.
  */
 package com.netease.game.gameacademy.base.network.bean.newcomer.change;
 
 import com.google.gson.annotations.SerializedName;
 import com.netease.game.gameacademy.base.network.bean.newcomer.AttachInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentHomeworkDetail {
@@ -27,7 +30,8 @@
     private List<AttachmentBean> attachmentList;
     /**
      * deadLine and submitTime are raw longs with no unit conversion here; a missing key gives 0,
-     * which cannot be told apart from an explicit zero.
+     * which cannot be told apart from an explicit zero. The timing queries therefore read a deadLine
+     * of 0 or less as "no deadline", so hasDeadline() is false and isPastDeadline never reports true.
      */
     @SerializedName("deadLine")
     private long deadLine;
@@ -54,6 +58,10 @@
     private int status;
     @SerializedName("studentId")
     private int studentId;
+    /**
+     * A submitTime of 0 or less reads as "not submitted yet" for hasSubmitted() and the queries
+     * built on it.
+     */
     @SerializedName("submitTime")
     private long submitTime;
     @SerializedName("teacherComment")
@@ -101,6 +109,74 @@
 
     public String getTeacherComment() {
         return teacherComment;
+    }
+
+    /**
+     * True when the server sent a usable deadline; a deadLine of 0 or less counts as none.
+     */
+    public boolean hasDeadline() {
+        return deadLine > 0;
+    }
+
+    /**
+     * True when the student has submitted; a submitTime of 0 or less counts as not submitted.
+     */
+    public boolean hasSubmitted() {
+        return submitTime > 0;
+    }
+
+    /**
+     * Whether the deadline has been reached at the given moment, which must use the same clock and
+     * unit as deadLine. Reaching the deadline exactly counts as past it. Always false without a
+     * deadline.
+     */
+    public boolean isPastDeadline(long now) {
+        return hasDeadline() && now >= deadLine;
+    }
+
+    /**
+     * Time left before the deadline in deadLine's own unit, never negative; Long.MAX_VALUE when
+     * there is no deadline.
+     */
+    public long getTimeUntilDeadline(long now) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deadLine - now);
+    }
+
+    /**
+     * Whether the submission arrived once the deadline had been reached, judged by the same rule
+     * as isPastDeadline. False when nothing has been submitted or there is no deadline.
+     */
+    public boolean isSubmittedLate() {
+        return hasSubmitted() && isPastDeadline(submitTime);
+    }
+
+    /**
+     * Whether the task itself was edited after the student submitted, which may mean the
+     * submission answers an older version of it. False without a submission or a task.
+     */
+    public boolean isTaskUpdatedSinceSubmission() {
+        return hasSubmitted() && freshTask != null && freshTask.isUpdatedAfter(submitTime);
+    }
+
+    /**
+     * The task's attachments that were created or changed after the student submitted, in the
+     * task's order. Unlike the getters this always returns a new list, empty when there is no
+     * submission, no task or no task attachments, so changing it leaves this object alone.
+     */
+    public List<AttachmentBean> getTaskAttachmentsChangedSinceSubmission() {
+        List<AttachmentBean> changed = new ArrayList<>();
+        if (!hasSubmitted() || freshTask == null || freshTask.getAttachmentList() == null) {
+            return changed;
+        }
+        for (AttachmentBean item : freshTask.getAttachmentList()) {
+            if (item != null && item.isChangedAfter(submitTime)) {
+                changed.add(item);
+            }
+        }
+        return changed;
     }
 
     public void setAttachment(AttachInfo attachment) {
@@ -207,6 +283,14 @@
             return updatedAt;
         }
 
+        /**
+         * Whether the task was last edited after the given moment, in updatedAt's own unit. A
+         * missing updatedAt reads 0 and so never counts as later than a real time.
+         */
+        public boolean isUpdatedAfter(long time) {
+            return updatedAt > time;
+        }
+
         public void setAttachmentList(List<AttachmentBean> attachmentList) {
             this.attachmentList = attachmentList;
         }
@@ -282,6 +366,15 @@
             return resourceType;
         }
 
+        /**
+         * Whether this attachment was created or last edited after the given moment. The later of
+         * createdAt and updatedAt is used, so an attachment whose updatedAt is missing is judged by
+         * createdAt alone.
+         */
+        public boolean isChangedAfter(long time) {
+            return Math.max(createdAt, updatedAt) > time;
+        }
+
         public long getUpdatedAt() {
             return updatedAt;
         }
